Comparing two metadata versions says which one is newer, but not why. Code that wants to treat a plain refresh differently from a changed definition has to pick both numbers apart itself and repeat the rule. Let a version answer directly whether another has the same definition, and whether it is merely a later refresh of it. Ordering must stay exactly as it is.

A version here is a pair of numbers, and compareTo ranks them with the definition version first and the refresh version as tie-breaker. That gives a sound order but folds two different events into one sign. Comparing (2,0) with (1,9) gives a positive result, and so does comparing (1,9) with (1,3). The first pair means the definition has moved on. In the second pair the definition is the same and only the refresh number has grown. A caller holding just the comparison result cannot tell them apart, and the distinction probably matters to anything deciding how much cached metadata is still usable.

Callers can fetch the two numbers and do the test themselves, but then the meaning of "same definition" lives in every place that needs it. The class already makes that test inside compareTo, as the condition deciding whether the refresh version is looked at. I want to give that condition a name, hasSameDefinition, and have compareTo ask it, so the ordering and the new question cannot drift apart. On top of it sits isRefreshOf, which is true when the definitions match and this refresh version is strictly greater. An enum describing the kind of difference would also work, but it means a new type and a switch for callers, where two yes-or-no questions cover the need.

With the new methods, (2,0) against (1,9) gives false for both, while compareTo still returns a positive value because the definition version decides. For (1,9) against (1,3) both are true, and compareTo is again positive through the refresh version. Today both pairs yield only that positive sign. Turned round, (1,3) against (1,9) shares the definition but is not a refresh of it, since it is older. Two equal versions also share the definition without either being a refresh of the other, and I state that strictness in the method's comment because it is the easiest point to misread.

The fields are boxed Long objects, so the equality test has to keep going through longValue; a bare == would compare references and could fail for large equal numbers. The condition in compareTo is simply the negation of the new method, so each branch is taken for the same inputs as before. Cache invalidation elsewhere builds a version with Long.MAX_VALUE in both positions as an upper bound. It still sorts at the top, and it does not count as a refresh of a version with an ordinary definition number, which is the sensible answer for a bound.

A test should pin down the pairs above in both directions, plus the equal pair, and include definition numbers well beyond the small range where boxed values are shared. It should also check the sign of compareTo for the same pairs, so the reuse of the condition is covered. Nothing else has to change: both methods are additions, and existing callers can adopt them when they have a use for the distinction.

@@ -58,6 +58,32 @@
         return refreshVersion;
     }
 
+    /**
+     * Tells whether this version and the given one have the same definition version.
+     * Two such versions differ at most by their refresh version.
+     * 
+     * @param other the version to compare with
+     * @return true if both versions have the same definition version
+     */
+    public boolean hasSameDefinition(MetadataVersion other) {
+        return definitionVersion.longValue() == other.definitionVersion.longValue();
+    }
+
+    /**
+     * Tells whether this version is a later refresh of the given one.
+     * <p>
+     * This is the case when the definition version is the same and the refresh version is
+     * strictly greater. Example: (1,9) is a refresh of (1,3), but (2,0) is not a refresh of
+     * (1,9), although it sorts after it. A version is never a refresh of an equal version.
+     * 
+     * @param other the version to compare with
+     * @return true if only the refresh version has increased since the given version
+     */
+    public boolean isRefreshOf(MetadataVersion other) {
+        return hasSameDefinition(other)
+                && refreshVersion.longValue() > other.refreshVersion.longValue();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -80,7 +106,7 @@
 
         // Definition version decides first, and the refresh version only breaks ties. Example:
         // (2,0) sorts after (1,9).
-        if (other.definitionVersion.longValue() != definitionVersion.longValue()) {
+        if (!hasSameDefinition(other)) {
             return definitionVersion.compareTo(other.definitionVersion);
         }
         return refreshVersion.compareTo(other.refreshVersion);
